The test for missing or malformed session ids is the slowest test in the session-lifecycle click suite. It sends five clicks one after another, each on its own websocket, and then makes three separate nothing-sent checks. Each check sleeps 200 ms before it looks, so the test spends about 600 ms sleeping. None of these clicks is meant to put anything on the bus, so none depends on another. The test should finish in roughly the time of one check and the slowest click. It must still check exactly what it checks today, and a failing click or check must show the same failure it shows now.

The test j79j80j81MissingOrBadSessionId takes one mark and then makes five clicks in a row: a select with no attributes, three clicks with the malformed id "not-a-uuid", and a delete with no id. Each click waits for its reply before the next one starts. After that, the test calls nothingSent for SelectPackingSession, SetSystemPackingSession and RemoveSessionFromPackingShedAction. The comment beside those calls says that each nothingSent sleeps 200 ms before it checks, so the three checks add about 600 ms. Every run of the suite pays that cost, plus five full websocket round trips back to back.

The waiting is not needed for correctness. A negative check has to wait, because it can only show that no message arrived within some window. But the three windows all start from the same mark and cover the same five clicks, so the sleeps have no reason to follow one another. The clicks are also independent. None of them is expected to produce a bus message, and none changes state that another click reads. Each builds its own message through ClickSupport and opens its own socket.

My plan is to run independent work side by side inside this one test. I will add a small private helper that takes a set of Callable checks, submits them all to a fixed thread pool and waits for every one of them. If any check fails, the helper rethrows the first failure in the order the checks were given. I will call the helper twice. The first call fires the five clicks together, and the second call runs the three nothingSent checks together. The second call starts only after the first has returned, so by the time any check begins its sleep, all five replies have arrived. That is the same position the sequential code is in today.

Here are the numbers. Today the test sleeps 3 × 200 = 600 ms, plus five round trips in sequence. With the change the three sleeps overlap, so the sleeping costs about 200 ms. The clicks cost about one round trip, the slowest of the five, rather than the sum of all five. The assertions are the same: select with no id must be ok with an empty reply localStorage, the three malformed ids must each fail, bare delete must be ok, and nothing may reach any of the three addresses after the mark.

The main alternative the code suggests is to change ClickSupport, for example by letting nothingSent accept several addresses under a single sleep. That would be the tidiest fix, but ClickSupport is shared with the sibling click tests, and this change is meant to stay in this file. Another option is to shorten the sleep or drop it. That would weaken the negative checks, so I am not doing it.

I also considered turning on parallel execution across test methods in JUnit. That would be wrong here. Marks are positions in a shared history of sent messages. If j80SetSystemSession ran while this test was between its mark and its nothingSent("SetSystemPackingSession", mark), its legitimate message would land inside this test's window and cause a false failure. Concurrency inside a single test, where nothing should be sent at all, does not have that problem. If one of the five clicks did wrongly send, the mark taken before all of them still catches it.

Errors need care. JUnit assertions throw AssertionFailedError, and on a worker thread that failure becomes the cause of an ExecutionException from Future.get. The helper waits for every future, keeps the first cause and rethrows it unwrapped. An Error is rethrown as an Error and an Exception as an Exception. Anything else, which should not occur, is wrapped in a fresh ExecutionException so it is not lost. A failure report therefore reads the same as today. For example, if the SetSystemPackingSession click with "not-a-uuid" were answered without error, failed would throw on its thread, and the test would report that same assertion.

When more than one check fails, the sequential code would report only the first click that failed. The new code reports the first failure in argument order. I keep the arguments in the same order as the old statements, so the reported failure is the same one.

Waiting for all futures before rethrowing matters. If the helper rethrew on the first failure, sibling clicks could still be running on sockets while the next test takes its mark, and they could spill into that test's window. The helper shuts the pool down in a finally block. By then every task has finished, so shutdownNow only releases the threads.

The lambdas need some attention. The callables throw Exception, which covers the checked exceptions the test methods already declare from click and send. The failed and nothingSent calls go in block lambdas that return null, so the code compiles whether those helpers return a value or not. The bare ok click can be an expression lambda, because ok returns a JsonNode, as its use elsewhere in the file shows. The variable mark is assigned once, so the lambdas can capture it. The pool size is the number of checks, floored at one so that an empty call cannot trip newFixedThreadPool.

One assumption still has to be checked. I expect that Program.mark, awaitSent and nothingSent, and the ClickSupport calls, can safely be read from several threads at once. Each click builds a fresh message map and opens a new socket, so the clicks share nothing I know of. The checks probably only read the recorded history, but that history must be guarded for concurrent readers while the bus thread appends to it.

The comments must stay true. The old comment about three checks adding about 600 ms becomes wrong, so I will restate it as about 200 ms, since the checks now sleep side by side. The explanatory comments on the clicks move into the lambdas next to the clicks they describe. I will also add a sentence to the header comment saying that, where a test's clicks send nothing and do not depend on each other, they and their nothingSent checks run side by side. The rule about taking the mark first still holds, because the mark is taken before either batch starts.

I am leaving j86BlankBonusOnlyMarksDone as it is. Its single nothingSent runs after awaitSent has already found the done marker, so it waits from a later point than the click. Overlapping it with that wait would shorten its window, which would loosen the check.

@@ -4,7 +4,9 @@
  * Program.mark() before its clicks and hands that mark to awaitSent or nothingSent, so the mark
  * has to come first. Clicks carry the seeded farm, shed and session both as attributes and as
  * localStorage, so a click with no attributes still expects the seeded ids in what is sent. A
- * malformed id gives an error reply and sends nothing.
+ * malformed id gives an error reply and sends nothing. Where a test's clicks send nothing and do
+ * not depend on one another, they and their nothingSent checks run side by side on their own
+ * threads, since each nothingSent otherwise spends its own 200 ms sleep in turn.
  */
 package za.co.seltavia.web.assist;
 
@@ -21,8 +23,15 @@
 import za.co.seltavia.web.assist.events.sessions.OneClickSessionConfigureEvent;
 import za.co.seltavia.web.assist.events.sessions.StartSessionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -76,21 +85,54 @@
 	void j79j80j81MissingOrBadSessionId() throws Exception
 	{
 		int mark = Program.mark();
-		// With no packingsessionid the select still succeeds, but the reply's localStorage is
-		// empty.
-		JsonNode reply = ok(click(SessionSelectEvent.class, Map.of()));
-		assertTrue(reply.path("localStorage").isEmpty(), reply.toString());
-		// A malformed id is an error for select, set-system and delete alike, yet delete with no
-		// id at all is answered without error.
-		failed(click(SessionSelectEvent.class, Map.of("packingsessionid", "not-a-uuid")));
-		failed(click(SetSystemPackingSessionEvent.class, Map.of("packingsessionid", "not-a-uuid")));
-		failed(click(DeletePackingSessionEvent.class, Map.of("packingsessionid", "not-a-uuid")));
-		ok(click(DeletePackingSessionEvent.class, Map.of()));
-		// One mark covers all five clicks. Each nothingSent sleeps 200 ms before checking, so
-		// these three checks add about 600 ms.
-		nothingSent("SelectPackingSession", mark);
-		nothingSent("SetSystemPackingSession", mark);
-		nothingSent("RemoveSessionFromPackingShedAction", mark);
+		// None of these clicks sends anything, so they do not depend on one another and go out
+		// together, each still on its own websocket.
+		together(
+			() ->
+			{
+				// With no packingsessionid the select still succeeds, but the reply's
+				// localStorage is empty.
+				JsonNode reply = ok(click(SessionSelectEvent.class, Map.of()));
+				assertTrue(reply.path("localStorage").isEmpty(), reply.toString());
+				return null;
+			},
+			// A malformed id is an error for select, set-system and delete alike, yet delete with
+			// no id at all is answered without error.
+			() ->
+			{
+				failed(click(SessionSelectEvent.class, Map.of("packingsessionid", "not-a-uuid")));
+				return null;
+			},
+			() ->
+			{
+				failed(click(SetSystemPackingSessionEvent.class, Map.of("packingsessionid", "not-a-uuid")));
+				return null;
+			},
+			() ->
+			{
+				failed(click(DeletePackingSessionEvent.class, Map.of("packingsessionid", "not-a-uuid")));
+				return null;
+			},
+			() -> ok(click(DeletePackingSessionEvent.class, Map.of())));
+		// One mark covers all five clicks, and all five have been answered by now. Each
+		// nothingSent sleeps 200 ms before checking; these three sleep side by side, so together
+		// they add about 200 ms.
+		together(
+			() ->
+			{
+				nothingSent("SelectPackingSession", mark);
+				return null;
+			},
+			() ->
+			{
+				nothingSent("SetSystemPackingSession", mark);
+				return null;
+			},
+			() ->
+			{
+				nothingSent("RemoveSessionFromPackingShedAction", mark);
+				return null;
+			});
 	}
 
 	@Test
@@ -156,6 +198,55 @@
 		assertEquals(Seed.shed.getId().toString(), sent.path("packshedId").asText());
 		assertEquals(Seed.session.getId().toString(), sent.path("packingSessionId").asText());
 		return sent;
+	}
+
+	/**
+	 * Runs the checks at once, each on its own thread, and waits for all of them. The first failure,
+	 * in the order the checks were given, is rethrown as it was thrown, so an assertion failure still
+	 * reads as one.
+	 */
+	private static void together(Callable<?>... checks) throws Exception
+	{
+		ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, checks.length));
+		try
+		{
+			List<Future<?>> running = new ArrayList<>();
+			for (Callable<?> check : checks)
+			{
+				running.add(pool.submit(check));
+			}
+			Throwable first = null;
+			for (Future<?> each : running)
+			{
+				try
+				{
+					each.get();
+				}
+				catch (ExecutionException e)
+				{
+					if (first == null)
+					{
+						first = e.getCause();
+					}
+				}
+			}
+			if (first instanceof Error)
+			{
+				throw (Error) first;
+			}
+			if (first instanceof Exception)
+			{
+				throw (Exception) first;
+			}
+			if (first != null)
+			{
+				throw new ExecutionException(first);
+			}
+		}
+		finally
+		{
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
